The registry delete bean does not build key paths reliably from its parent key and sub key. If the sub key is left unset, the literal text "null" is appended to the path, so neither keys nor values directly under the parent key can be targeted. Stray leading or trailing backslashes produce doubled separators. A multi-level sub key is passed to deleteKey differently from how it is passed to the emptiness check.

Both settings should be combined into one clean key path. The sub key should be optional, and the empty check and the delete must always name the same key. With nothing to name, nothing should be touched.

Today both delete paths build their target with plain concatenation, `_parentKey + "\\" + _subKey`. The comment above that line in `deleteRegistryKey` already admits the weak spot: a null sub key becomes the text "null". The bean therefore cannot delete a key that the parent property alone names. It also cannot delete a value sitting directly under the parent key. With `_subKey` unset, `deleteRegistryValue` looks in `SOFTWARE\Foo\null` instead of `SOFTWARE\Foo`. An empty sub key is not much better, because it leaves a trailing separator.

The second weakness is the split between the emptiness check and the delete. `isKeyEmpty` receives the joined path, while `deleteKey` receives `_parentKey` and `_subKey` unchanged. The comment there says both must name the same key. That only holds when the sub key is a single clean segment.

Take parent `SOFTWARE\Foo\Bar` and an unset sub key. Today `isKeyEmpty` is asked about `SOFTWARE\Foo\Bar\null` and `deleteKey` gets `SOFTWARE\Foo\Bar` with a null key name, so the two calls do not even agree on the target. Now take parent `SOFTWARE\Foo\` and sub key `\Bar`. The joined path then carries three backslashes in a row, which is not the key the author meant.

I want one place that turns the two properties into a single normalized path. I will add a private static `normalizeKey` that does four things: it trims surrounding white space, drops leading and trailing backslashes, collapses runs of backslashes into one, and returns an empty string for null. Only the backslash is treated as a separator. A forward slash is a legal character in a registry key name, so it must pass through untouched.

On top of that, `resolveKeyPath` joins the normalized parent and sub key, and only uses a separator when both are non-empty. An empty sub key yields the parent path, and an empty parent yields the sub key.

For the key delete, I will take that one resolved path and split it again at its last separator. Two small helpers do this: `parentOf` returns everything before the last backslash, or an empty string for a top-level name, and `leafOf` returns everything after it. The emptiness check then uses the full path, and `deleteKey` gets the parent and leaf cut from that same string, so the two calls cannot drift apart.

I considered a narrower fix: replace a null `_subKey` with an empty string and leave the rest alone. That would stop the literal "null", but it would still leave a trailing separator and the mismatch between `isKeyEmpty` and `deleteKey` for multi-level sub keys. I also considered normalizing inside the setters. That would change what `getParentKey` and `getSubKey` return, and a serialized bean or a wizard builder may rely on the stored values staying as entered. So the properties keep exactly what was set, and normalization happens only when the action runs.

Here is what the new lines produce. With parent `SOFTWARE\Foo\Bar` and no sub key, the resolved path is `SOFTWARE\Foo\Bar`. `isKeyEmpty` is asked about that path, and `deleteKey` receives `SOFTWARE\Foo` and `Bar`. With parent `SOFTWARE\Foo\` and sub key `\Bar`, the path becomes `SOFTWARE\Foo\Bar` with the same split.

The common, already-working case keeps its call exactly. Parent `SOFTWARE` with sub key `Foo` still calls `deleteKey` with `SOFTWARE` and `Foo`, and still checks `SOFTWARE\Foo`.

One visible difference is a multi-level sub key. Parent `SOFTWARE` with sub key `Foo\Bar` used to call `deleteKey` with `SOFTWARE` and `Foo\Bar`. Now it calls it with `SOFTWARE\Foo` and `Bar`. That names the same key, and it matches what `isKeyEmpty` already checked. Whether the registry service accepted a separator inside the key name before probably varies, but the new form does not depend on it.

A top-level key is the edge case for the split. With parent empty and sub key `Foo`, the current code calls `deleteKey` with an empty parent and `Foo`. The new code does the same, because `parentOf` returns an empty string when there is no separator. The emptiness check changes from `\Foo` to `Foo`, which is the cleaner name for the same key.

The case I refuse outright is a path that resolves to nothing. That happens when both properties are null, empty, or only backslashes. Passing an empty leaf to `deleteKey` would aim at the root itself, so both delete methods log at debug level and return without calling the service. The key delete returns from inside its `try`, and the value delete does the same; the `catch` of `ServiceException` stays as it is. Values directly under a root are not a meaningful target, so refusing there loses nothing real.

Everything else stays as it was. The handling of `_onlyIfEmpty` still compares only against `TRUE`. The `false` argument to `deleteKey` and `deleteValue` is unchanged, and so are the property names, getters, setters and constants. `_valueName` is still passed through untouched, including null. The only other visible change is the text of one debug line in the unconditional branch: it now prints the resolved path rather than the raw parent and sub key joined by hand. I will update the comments that the new behaviour would make false, namely the one about "null" and the one telling users that `_subKey` must name the key holding the value. I will also document on the class, the field and the two setters how the path is formed.

A test should pin down `normalizeKey` for null, empty, all-backslash, leading, trailing and doubled separators, and confirm it keeps forward slashes. It should check `resolveKeyPath` for each combination of empty and non-empty parent and sub key. For `deleteRegistryKey`, a stub registry service should record its arguments. The test should then assert that the path given to `isKeyEmpty` equals the parent and leaf given to `deleteKey` joined by one backslash, and that no service call happens when both properties are empty.

@@ -16,6 +16,11 @@
  * These are the actions that will take place on a registry entry:
  *     DELETE_KEY   =1;
  *     DELETE_VALUE =2;
+ *
+ * The key acted on is formed from the parent key and the sub key. Both may span several levels
+ * separated by backslashes; surrounding white space, leading and trailing backslashes and doubled
+ * backslashes are ignored. The sub key is optional: when it is null or empty the parent key alone
+ * names the key. If neither names anything, no key and no value is deleted.
  */
 public class NNSYRegDeleteWizard extends WizardAction
 {
@@ -34,6 +39,9 @@
 	public static final int TRUE = 1;
 	public static final int FALSE= 0;
 	private String _parentKey;
+	/**
+	 * Optional. Appended to the parent key to name the key to delete or the key holding the value.
+	 */
 	private String _subKey;
 	
 	private String _valueName;
@@ -80,26 +88,33 @@
 			LOG.debug("deleteRegistryKey()");
 			_wrs = (Win32RegistryService)getService ("win32RegistryService");
 			
-			// For example, parent SOFTWARE\Foo and sub key Bar give SOFTWARE\Foo\Bar. A null sub
-			// key becomes the text "null".
-			String keyPath = _parentKey +"\\" + _subKey;
+			// For example, parent SOFTWARE\Foo and sub key Bar give SOFTWARE\Foo\Bar. An empty or
+			// null sub key names the parent key itself.
+			String keyPath = resolveKeyPath();
+			if (keyPath.length() == 0){
+				// nothing names a key; never act on the root itself
+				LOG.debug("No key given under root " + _keyRoot + ", nothing deleted");
+				return;
+			}
+			// split the full path again at its last separator so that isKeyEmpty and deleteKey
+			// always name the same key
+			String parentPath = parentOf(keyPath);
+			String keyName = leafOf(keyPath);
 			/* if _onlyIfEmpty is TRUE (1), we'll first check the key to see if it's empty
 				before deleting.  If _onlyIfEmpty is FALSE, just blast the key.
 			*/
 			if (_onlyIfEmpty == TRUE){
-				// isKeyEmpty receives the joined path, while deleteKey receives parent and sub key
-				// separately. Both must name the same key.
 				if (_wrs.isKeyEmpty (_keyRoot, keyPath)){
 					LOG.debug(keyPath + "   is empty");
-					_wrs.deleteKey(_keyRoot, _parentKey, _subKey, false);
+					_wrs.deleteKey(_keyRoot, parentPath, keyName, false);
 					LOG.debug("Deleted:   " +keyPath);
 				}else{
 					// not empty, do nothing
 					LOG.debug(keyPath + " is not empty and can not be deleted");
 				}
 			}else{ //delete the key without checking if its empty
-					LOG.debug("Delete Key   " +_parentKey+"\\"+ _subKey );
-					_wrs.deleteKey(_keyRoot, _parentKey, _subKey, false);
+					LOG.debug("Delete Key   " +keyPath );
+					_wrs.deleteKey(_keyRoot, parentPath, keyName, false);
 					LOG.debug("Deleted:     " +keyPath);
 			}
 		}catch(ServiceException e){
@@ -114,9 +129,13 @@
 		LOG.debug("deleteRegistryValue()");
 		try{
 		_wrs = (Win32RegistryService)getService ("win32RegistryService");
-		// The value is looked up under the parent plus the sub key, so _subKey must name the key
-		// that holds the value.
-		String keyPath = _parentKey +"\\" + _subKey;
+		// The value is looked up under the key that parent and sub key name together; an empty or
+		// null sub key means the value sits directly under the parent key.
+		String keyPath = resolveKeyPath();
+		if (keyPath.length() == 0){
+			LOG.debug("No key given under root " + _keyRoot + ", value " + _valueName + " not deleted");
+			return;
+		}
 		
 		_wrs.deleteValue(_keyRoot, keyPath,_valueName, false);
 		}catch(ServiceException e){
@@ -125,6 +144,73 @@
 	}
 
 	/* ----------------------------------------------------------------
+ 		Key path handling
+  	---------------------------------------------------------------- */
+
+	/**
+	 * Joins the normalized parent key and sub key with a single backslash. Returns the parent
+	 * alone when the sub key is empty, the sub key alone when the parent is empty, and an empty
+	 * string when neither names anything.
+	 */
+	private String resolveKeyPath()
+	{
+		String parent = normalizeKey(_parentKey);
+		String sub = normalizeKey(_subKey);
+		if (parent.length() == 0){
+			return sub;
+		}
+		if (sub.length() == 0){
+			return parent;
+		}
+		return parent + "\\" + sub;
+	}
+
+	/**
+	 * Trims white space, drops leading and trailing backslashes and collapses runs of backslashes
+	 * into one. Forward slashes are kept, as they are legal in key names. Null gives "".
+	 */
+	private static String normalizeKey(String key)
+	{
+		if (key == null){
+			return "";
+		}
+		String trimmed = key.trim();
+		StringBuffer buf = new StringBuffer();
+		boolean lastWasSeparator = true;
+		for (int i = 0; i < trimmed.length(); i++){
+			char c = trimmed.charAt(i);
+			if (c == '\\'){
+				if (!lastWasSeparator){
+					buf.append(c);
+				}
+				lastWasSeparator = true;
+			}else{
+				buf.append(c);
+				lastWasSeparator = false;
+			}
+		}
+		int len = buf.length();
+		if (len > 0 && buf.charAt(len - 1) == '\\'){
+			buf.setLength(len - 1);
+		}
+		return buf.toString();
+	}
+
+	// Everything before the last separator of a normalized path, or "" for a top level key.
+	private static String parentOf(String keyPath)
+	{
+		int sep = keyPath.lastIndexOf('\\');
+		return sep < 0 ? "" : keyPath.substring(0, sep);
+	}
+
+	// The last segment of a normalized path.
+	private static String leafOf(String keyPath)
+	{
+		int sep = keyPath.lastIndexOf('\\');
+		return sep < 0 ? keyPath : keyPath.substring(sep + 1);
+	}
+
+	/* ----------------------------------------------------------------
  		Getters and Setters
   	---------------------------------------------------------------- */
 
@@ -133,6 +219,10 @@
 		return _parentKey;
 	}
 	
+	/**
+	 * Sets the key under which the sub key lives, for example SOFTWARE\Foo. The value is stored
+	 * as given and only normalized when the action runs.
+	 */
 	public  void setParentKey (String parentKey)
 	{
 		_parentKey = parentKey;
@@ -143,6 +233,10 @@
 		return _subKey;
 	}
 	
+	/**
+	 * Sets the optional sub key below the parent key. It may span several levels; leave it null
+	 * or empty to act on the parent key itself.
+	 */
 	public  void setSubKey (String subKey)
 	{
 		_subKey = subKey;
